When attaching the compose fragment goes wrong, the failure says very little. If the fragment is attached to a second, different activity, the error only says "different Context" and does not name either activity. If the injector component has the wrong shape, the result is a bare ClassCastException from inside `inject`. Nothing records whether injection ran or was skipped on a re-attach, or which context the component wrapper was built around.

Attach and injection should leave enough in logcat to tell these cases apart. Exceptions, messages and behaviour must stay exactly as they are now.

This class does three things on attach. It builds a wrapper around the host context once, in `initComponentContext`. It injects the fragment once through `inject`, which sets `injected` and then casts the generated component to `ComposeFragmentInjector`. In the `Activity` overload of `onAttach`, it checks that any wrapper from an earlier attach belongs to the same activity. All three paths are silent. When the state check fails, the message is a fixed sentence. When either cast in `inject` fails, the exception names the classes but not which side of the contract is wrong or at which attach it happened. A repeated attach that skips injection leaves no trace at all, so someone chasing a "why are my fields stale" problem cannot tell whether injection ran.

I want logging at the points where the fragment's Hilt state changes, and at the two points where it can fail. The file has no logger yet, so I add `android.util.Log` and a `TAG` constant. The tag is the class's own name, which is 19 characters and under the platform's tag limit. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Attach happens for every fragment instance, so building strings with `this` and the context on each attach should not cost anything unless someone turns the tag on.

In `initComponentContext`, I log the context the wrapper is built around at debug level. I also add a warning for the case where `super.getContext()` is null at that moment. Today only `createContextWrapper` stops that: it rejects a null base with a NullPointerException. `getContext` only reaches this method when either the host context or the wrapper exists, so the null case can only come from an odd attach order. That is exactly when a warning helps. I keep the call to `createContextWrapper` and its argument the same.

In `inject`, I turn the nested `if` into an early return so the skip case can log. I keep the order intact: `injected` is still set before `generatedComponent()` is called, as it is now. Before the cast, I check with `instanceof` whether the component implements `ComposeFragmentInjector` and whether `this` is a `ComposeFragment`. If either check fails, I log an error naming the actual classes. I considered throwing a clearer `IllegalStateException` instead. I reject that because callers and crash reports today get a ClassCastException, and the task is to diagnose, not to change what is thrown. So the cast still runs and still fails in the same way, just after the log line. The component name is null-safe, so the logging itself cannot raise a NullPointerException before the real failure.

In the `Activity` overload of `onAttach`, I compute the earlier wrapper's activity once into a local. I type it as `Context` so it accepts whatever `findActivity` returns. I then compute the same boolean the check uses today and log both activities at error level when they differ. `HiltHelpers.checkState` receives that boolean and the unchanged message, so the exception text stays character for character. The existing comment about comparing before `initComponentContext` can replace the wrapper remains true. In the `Context` overload, I add a debug line that says whether an earlier wrapper is being reused. I do not add a mismatch check there: that overload checks nothing today, and adding a check would change behaviour.

Take a fragment attached to activity A and later re-attached to activity B. Today the result is an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the change, the same exception follows an error line naming A as the earlier activity and B as the new one. Now take a second attach to the same activity A. Today `inject` does nothing silently. With debug on, it now logs that injection is skipped because it already happened on an earlier attach, and nothing else changes.

A test should pin down three things. First, a mismatched re-attach still throws the same exception with the same message. Second, a repeated attach still calls `injectComposeFragment` only once. Third, a component that lacks the injector interface still produces ClassCastException rather than any new exception type. Robolectric's shadow log can additionally confirm the error lines appear. Since `ComposeFragment` extends this class and inherits all of this unchanged, nothing outside the file needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 
 @Instrumented
 public abstract class HiltComposeFragment extends h.n.c.m_2 implements GeneratedComponentManager<Object>, TraceFieldInterface {
+  private static final String TAG = "HiltComposeFragment";
+
   public ContextWrapper componentContext;
 
   /**
@@ -81,19 +84,35 @@
   public final void initComponentContext() {
     if (componentContext == null) {
       Context superContext = super.getContext();
+      if (superContext == null) {
+        Log.w(TAG, "Creating component context for " + this + " before the fragment has a host context");
+      }
       componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + this + " around " + superContext);
+      }
     }
   }
 
   /**
    * The generated component must implement ComposeFragmentInjector and the instance must be a
-   * ComposeFragment, or a cast fails.
+   * ComposeFragment, or a cast fails. A mismatch is logged before the cast fails.
    */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((ComposeFragmentInjector) generatedComponent()).injectComposeFragment((ComposeFragment) this);
+    if (injected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipping injection of " + this + "; it was already injected on an earlier attach");
+      }
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof ComposeFragmentInjector) || !(this instanceof ComposeFragment)) {
+      Log.e(TAG, "Cannot inject " + getClass().getName() + " with component "
+          + (component == null ? "null" : component.getClass().getName())
+          + "; expected a ComposeFragmentInjector and a ComposeFragment");
+    }
+    ((ComposeFragmentInjector) component).injectComposeFragment((ComposeFragment) this);
   }
 
   @Override
@@ -102,7 +121,12 @@
     // Compares the activity of any wrapper from an earlier attach with this activity, before
     // initComponentContext can replace it.
     ContextWrapper componentContext = this.componentContext;
-    HiltHelpers.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+    Context previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    boolean sameActivity = componentContext == null || previousActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Fragment " + this + " re-attached to " + activity + " but its component context belongs to " + previousActivity);
+    }
+    HiltHelpers.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
@@ -111,6 +135,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + this + " with " + context
+          + (componentContext == null ? "" : "; reusing earlier component context"));
+    }
     initComponentContext();
     inject();
   }
